Merging paired data collapses each run of equal x into one averaged point, but the number of original points behind each merged point is lost. Callers that want to weight merged points, or to tell single readings from well-supported averages, cannot get that number without redoing the run detection themselves. Merging should optionally report, alongside each merged point, how many input points it averages. Existing callers must behave exactly as before.

The general merge walks the sorted x list and keeps a running sum in xCenter and yTmp. It counts the run length in avgCount. When an x compares unequal to the run's first x, it divides both sums by avgCount, resets avgCount to 1 and appends copies to xOutput and yOutput. The last run is finalized the same way after the loop. The run length is computed and used for the division, then thrown away. For x [1, 1, 2] with y [10, 20, 30], the outputs are x [1, 2] and y [15, 30]. The fact that the first point stands for two readings and the second for one is gone. Anyone who wants a weighted fit, or a standard error, needs exactly that count.

I want the count reported through an optional third output list that is filled in step with xOutput and yOutput. I prefer adding a six-argument overload that takes a List<Integer> countOutput over changing the existing five-argument signature. The five-argument merge is public and the other three merge variants call it, so its signature stays. Its body becomes a one-line delegation that passes null for the counts. A null countOutput means "not wanted", which keeps the existing path free of extra allocation. I do not return a counts list from the in-place variants. They already mutate their inputs, and giving them another shape would make their contract murkier for no clear gain.

The counts need care in one spot. Inside the loop, avgCount is reset to 1 immediately after the divisions and before the outputs are appended. The count therefore has to be appended before that reset, right after yTmp.div(avgCount). After the loop the final run is finalized without a reset, so its count can be appended next to the last xOutput and yOutput additions. Each merged point thus gets exactly one count, in the same order, and countOutput grows by the same amount as the other two outputs. Like them, it is appended to and not cleared. An empty input skips the whole N > 0 block, so nothing is added to any list. I update the javadoc to describe the counts and the null case.

With the same example, x [1, 1, 2] and y [10, 20, 30], the new overload gives x [1, 2], y [15, 30] and counts [2, 1]. Input x [3, 3, 3] with y [1, 2, 3] gives x [3], y [2] and counts [3], all from the post-loop path. Through the five-argument merge, both inputs give exactly the outputs they give today.

A test should check that the counts line up with the merged points for mixed run lengths, including a trailing run of length one and a single all-equal run. It should also check that passing null for countOutput leaves xOutput and yOutput identical to the five-argument overload. A pre-filled countOutput should be appended to, not overwritten.

@@ -83,6 +83,16 @@
      * empty input adds nothing.
      */
     public static <X extends Integral<X>, Y extends Integral<Y>> void merge(List<X> xValues, List<Y> yValues, Comparator<X> compare, List<X> xOutput, List<Y> yOutput){
+    	merge(xValues, yValues, compare, xOutput, yOutput, null);
+    }
+
+    /**
+     * Same as the merge above, but also appends to countOutput how many input points each merged
+     * point was built from, in the same order as xOutput and yOutput, so x [1, 1, 2] gives counts
+     * [2, 1]. countOutput is appended to without clearing, and may be null when the counts are not
+     * needed.
+     */
+    public static <X extends Integral<X>, Y extends Integral<Y>> void merge(List<X> xValues, List<Y> yValues, Comparator<X> compare, List<X> xOutput, List<Y> yOutput, List<Integer> countOutput){
     	//we assume that the xValues are sorted!
     	int N = xValues.size();
     	
@@ -103,6 +113,9 @@
     				//finalize prev value
 					xCenter.div(avgCount);    				
 					yTmp.div(avgCount);
+					// The run length is recorded before avgCount restarts for the next run.
+					if (countOutput != null)
+						countOutput.add(avgCount);
 					avgCount = 1;
 					
 					// Copies are stored because xCenter and yTmp are reused for the next run.
@@ -124,6 +137,8 @@
 			
 			xOutput.add(xCenter.newCopy());
 			yOutput.add(yTmp.newCopy());
+			if (countOutput != null)
+				countOutput.add(avgCount);
 		}
     }
 
